The photo-book template list has no way to react to a tap on a template's cover. The whole row is the only thing that responds to touch. A screen that wants to open a larger preview of the cover cannot tell a cover tap apart from choosing the template.

The adapter should let the hosting screen register an optional callback for cover taps. The callback receives the row's position and its template. Screens that register nothing must behave exactly as today, and rows recycled while scrolling must never report the template they showed earlier.

Today the adapter draws each row from one template. It sets the title and the page and photo counts, then has Glide load `tem.picurl` into `viewHolder.imgphoto` with the default photo as placeholder and error image. The image view gets no touch handling of its own, so a tap anywhere in the row, cover included, falls through to whatever the list does with row clicks. The only way the adapter talks to the outside is through its constructor and `setData`. A screen has nothing to hook into if it wants the cover to mean "look at this more closely" while the rest of the row keeps its present meaning.

I want a small callback type nested in the adapter that takes the position and the template. It gets a field to hold it and a public setter next to `setData`. Keeping the type inside the adapter follows how `ViewHolder` already lives there, and it needs no new imports because `View` is already imported.

I considered an alternative. The screen could keep using the list's own item click and work out from the touch coordinates whether the cover was hit. That pushes layout knowledge into every caller and is fragile. Binding the listener on the cover view inside `getView` keeps the decision where the view is built. The setter also calls `notifyDataSetChanged()`, as `setData` does, so rows already on screen pick up or drop the listener without waiting for a scroll.

Recycling is the edge case that matters most. `getView` reuses a `convertView` whose `imgphoto` may still carry the click listener from the template it showed before. So the listener has to be rebound on every call, not only when the view is first inflated. Setting it once in `initViewHolder` would leave a scrolled row reporting an old position. The new anonymous listener captures a final copy of `position` together with `tem`, which is the template whose cover Glide is loading into that same image view. Each bind therefore reports exactly the row being drawn. Inside `onClick` I check the field again, because the listener can be cleared between a bind and a tap, before the rebind has happened.

When no listener is set, the cover must go back to passing taps to the row. Here Android has a trap: `setOnClickListener(null)` still marks the view clickable. A clickable image inside a list row swallows the touch, so the row's own click would stop firing on the cover area. So in the no-listener branch I clear the listener and also call `setClickable(false)`. A screen that never calls the new setter therefore keeps today's behaviour on every row. That includes rows recycled from a time when a listener was present.

Some examples. With no listener registered, a tap on the cover of the row at position 2 reaches the row as it does today, and nothing else happens. With a listener registered, the same tap calls `onCoverClick(2, template)` with the template at index 2. The tap is consumed by the cover, so the row's item click does not fire for it, while taps on the title or count text still reach the row. If the view that drew position 0 is recycled to draw position 7, its cover now reports 7 and the seventh template, not 0.

Callers stay compatible. The template screen constructs the adapter with a context and a list and later calls `setData`. Both signatures are untouched, and without the setter nothing in its rows changes. `getCount`, `getItem`, `getItemId` and the text and image binding stay exactly as they are. The file's header comment describes what a row shows and how it is recycled, so I extend it with one sentence about the optional cover callback and what happens without it.

A test should check four things. Binding a row with a listener and performing a click on `imgphoto` reports the bound position and template. Rebinding the same view for another position reports the new one. After the listener is cleared and the row rebound, the image view is no longer clickable. Finally, a freshly inflated row with no listener registered never has a clickable cover.

@@ -2,6 +2,8 @@
  * Lists photo-book templates, one row per Template_Photobook showing its title, a line with page
  * and photo counts, and a cover loaded through Glide. Rows are recycled through a ViewHolder
  * stored as the view's tag, and a new list arrives through setData, which triggers a redraw.
+ * An optional listener is told when a row's cover is tapped; without one the cover leaves taps
+ * to the row as before.
  */
 package com.belsara.adapter;
 
@@ -28,6 +30,14 @@
 public class Template_PhotoBook_adapter extends BaseAdapter {
     private List<Template_Photobook> data;
     private Context mcontext;
+    private OnCoverClickListener coverClickListener;
+
+    /**
+     * 封面点击回调: receives the tapped row's position and its template.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, Template_Photobook template);
+    }
 
     public Template_PhotoBook_adapter(Context context, List<Template_Photobook> data) {
         this.data = data;
@@ -36,6 +46,14 @@
 
     public void setData(List<Template_Photobook> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to let cover taps reach the row again. Visible rows are rebound at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -94,6 +112,25 @@
         // Glide shows the default picture while loading or if the cover fails.
         Glide.with(mcontext).load(tem.picurl).apply(requestOptions).into(viewHolder.imgphoto);
 
+        // A recycled row may still carry the listener of the template it showed before, so the
+        // cover is rebound on every call.
+        if (coverClickListener != null) {
+            final int pos = position;
+            viewHolder.imgphoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverClickListener != null) {
+                        coverClickListener.onCoverClick(pos, tem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that as well and
+            // let taps reach the row.
+            viewHolder.imgphoto.setOnClickListener(null);
+            viewHolder.imgphoto.setClickable(false);
+        }
+
         return convertView;
     }
 
